Train order entries carry their total and actual amounts only as raw strings, so any screen that needs to compare, add or show the difference between them has to parse the text itself. That parsing is easy to get wrong: an unset or blank amount makes a naive parse throw, and floating-point parsing distorts money values. Each order entry should offer its amounts as exact decimal numbers, plus the gap between total and actual, with missing or malformed text yielding an empty result rather than an exception. The raw string getters must keep working as they do today.

The order entry class keeps totalAmount and actualAmount as plain strings, and its getters hand back exactly what the setters stored. The field comment already points at the weakness: the two amounts are strings, actualAmount is not derived from totalAmount, and any arithmetic needs parsing first. The class's job is to hold one train order for the list screen and the adapter, and the amounts are the only values whose type fights against how they are used. Any caller that wants a number, for example to show how much was saved or to check whether anything was charged, has to parse the text at the point of use.

That per-caller parsing is where the defect lives. The fields stay null until set, and a server may send an empty string for an order that has no charge yet. A call like Double.parseDouble on null throws a NullPointerException, and on "" it throws a NumberFormatException, so one odd order can break the whole list render. Even when parsing succeeds, a double turns "0.1" into a binary approximation, and subtracting two such values can print something like 20.499999999999996 instead of 20.50. Money amounts should not travel through double at all.

I want the entry itself to own the conversion. The raw getTotalAmount and getActualAmount stay exactly as they are, because the adapter and the activity already read them and probably display them as text; changing their return type would break those callers and, more importantly, might disturb how the response is bound to the class. Instead I add numeric readers beside them, getTotalAmountValue and getActualAmountValue, which return BigDecimal, and getAmountDifferenceValue, which returns totalAmount minus actualAmount. None of these has a matching setter and no new field is introduced, so the bound shape of the entry is unchanged; only fields and setters matter for filling it from the response.

BigDecimal is the natural choice over double or a scaled long. It comes from the standard library, parses the decimal text exactly, keeps the scale the server sent, and subtracts without rounding surprises. A scaled long would force me to guess how many decimal places the server uses, which nothing in this class tells me. The only new import is java.math.BigDecimal.

Parsing lives in one private static helper, parseAmount, so the three readers cannot drift apart. It returns null for a null string, trims surrounding whitespace, returns null for a blank result, and catches NumberFormatException from the BigDecimal constructor and returns null for it too. Returning null rather than zero is deliberate: zero is a real amount, and an order with an unknown price should not silently look free. Callers can still map null to zero where that is what they mean.

The difference follows the same rule: if either side parses to null, the result is null, otherwise it is total.subtract(actual). I do not clamp negative results; if actualAmount exceeds totalAmount the negative value is the honest answer, and hiding it would mask a data problem rather than fix one.

Two examples show the effect. With totalAmount "120.50" and actualAmount "100", today a caller parsing with doubles gets 120.5 and 100.0 and a difference of 20.5 without the trailing zero; with the new readers getTotalAmountValue gives 120.50, getActualAmountValue gives 100 and getAmountDifferenceValue gives 20.50 exactly. With totalAmount "" and actualAmount null, today any direct parse throws before the row is drawn; with the new readers both values are null and the difference is null, so the caller decides what to show.

Edge cases worth noting: a value such as " 88.00 " parses to 88.00 because of the trim; scientific notation like "1E+2" is accepted by BigDecimal and yields 1E+2, which is still numerically correct; text with a currency sign or a thousands separator returns null rather than guessing at a locale. I am not stripping those characters because nothing here says the server ever sends them, and inventing a format would be worse than reporting that the text is not a number.

Besides the new methods, two comments become false and need mending. The header comment says nothing in the class computes values, which is no longer true once the amount readers exist, so it should say that the amounts can also be read as decimals and that nothing else is computed or checked. The field comment on the amounts should say that the numeric readers do the parsing, instead of telling callers to do it themselves. The remark that actualAmount is not computed from totalAmount still holds and stays.

A test should pin down the parsing rules on one entry: "120.50" and "100" give 120.50, 100 and a difference of 20.50 compared with compareTo; null, "", "   " and "abc" each give null from the value reader; a null on either side gives a null difference; a padded value parses after trimming; and the string getters still return the exact stored text, including the padding, so existing display code sees nothing new.

@@ -2,11 +2,13 @@
  * Holds one page of train orders: a list of ListBean entries and a PaginationBean with the page
  * number. Each ListBean keeps order and parent ids, a status, a place type, departure and arrival
  * times as longs, a day offset, both station names, a train code, total and actual amount strings,
- * a passenger count and a linked request id. Each getter returns exactly what its setter stored,
- * and nothing here computes or checks values.
+ * a passenger count and a linked request id. Each getter returns exactly what its setter stored;
+ * besides those, the two amount strings can also be read as exact decimal numbers, which come back
+ * null when the text is unset, blank or not a number. Nothing else here computes or checks values.
  */
 package com.tellalor.ticket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,8 +71,9 @@
         private String toStation;
         private String trainCode;
         /**
-         * Both amounts are strings, and actualAmount is not computed from totalAmount here, so any
-         * arithmetic needs parsing first.
+         * Both amounts are kept as the strings that were set, and actualAmount is not computed from
+         * totalAmount here. For arithmetic, use the numeric readers, which parse the text as an
+         * exact decimal and return null instead of throwing when it is unset, blank or malformed.
          */
         private String totalAmount;
         private String actualAmount;
@@ -165,12 +168,58 @@
             return totalAmount;
         }
 
+        /**
+         * totalAmount as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
 
         public String getActualAmount() {
             return actualAmount;
+        }
+
+        /**
+         * actualAmount as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+
+        /**
+         * totalAmount minus actualAmount, or null when either amount cannot be parsed. The result
+         * is not clamped, so it is negative when actualAmount exceeds totalAmount.
+         */
+        public BigDecimal getAmountDifferenceValue() {
+            BigDecimal total = getTotalAmountValue();
+            BigDecimal actual = getActualAmountValue();
+            if (total == null || actual == null) {
+                return null;
+            }
+            return total.subtract(actual);
+        }
+
+        /**
+         * Parses an amount string after trimming surrounding spaces. Returns null instead of
+         * throwing when the text is null, blank or not a decimal number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setActualAmount(String actualAmount) {
